Scanning through the central manager always looks for every peripheral in range. The request passes no service list, so a caller that only cares about devices offering a particular service still receives every advertising device nearby and has to sort them out itself. That floods the scan listener and wastes work. CoreBluetooth can filter by service at the source, so callers should be able to start a scan restricted to one or more service UUIDs. A malformed UUID should be rejected with a clear Java error rather than a native failure. The existing unfiltered scan must behave exactly as today.

Today `startScan` sends `scanForPeripheralsWithServices:options:` with two nulls. Its comment says this means no service filter and default options, and its javadoc says it scans for every peripheral. The only control a caller has is start and stop. Any narrowing by service has to happen later in the scan listener, after the delegate has already handed over every discovered peripheral. In a busy radio environment that is a lot of traffic for a caller that wants one kind of device. The API CoreBluetooth offers takes an array of CBUUID objects in that first slot. The wrapper is the one place that knows how to talk to the manager, so the filter belongs here.

I keep the no-argument `startScan()` and add a second `startScan` that takes a `Collection<String>` of service UUIDs. The scanner calls `manager.startScan()` today and must keep getting an unfiltered scan. So the no-argument form simply delegates with `Collections.emptyList()`, and an empty collection maps to a nil services array. For that path, the message sent to the manager is the same as before: services nil, options nil.

I take strings rather than a Java `UUID`. Bluetooth service identifiers are very often the 16-bit short forms such as "180D", and `java.util.UUID` cannot express those without the caller expanding them against the base UUID by hand. CBUUID's `UUIDWithString:` accepts 16-bit, 32-bit and full 128-bit strings directly, so strings map one-to-one onto what CoreBluetooth takes. A varargs signature would also work, but sitting next to the existing no-argument method it reads awkwardly. A collection fits callers that build their filter from configuration.

Building the native array happens in a small static helper next to the other methods. It gets the `Client`, creates an `NSMutableArray` with `array`, and adds one `CBUUID` per string via `UUIDWithString:`. This uses the same `Client.getInstance().sendProxy(...)` and `Proxy.send(...)` calls the wrapper already relies on. Java strings pass to Objective-C as NSString through the same bridge. For an empty collection the helper returns null, which keeps the "no filter" meaning in one place instead of splitting it between the helper and `startScan`.

Validation matters more than it first seems. `UUIDWithString:` raises an Objective-C exception for a string it cannot parse. Across the bridge that will probably not surface as a tidy Java exception, and at worst it brings the process down. So every string is checked against a precompiled pattern before any native object is built. The pattern accepts exactly four hex digits, exactly eight hex digits, or the 8-4-4-4-12 hyphenated form, in either case. A null entry or anything else throws `IllegalArgumentException` with the message "invalid service UUID : " followed by the value. That mirrors the "connection failed :" style the delegate uses. Checking everything first also means a bad entry late in the list does not leave a half-built array behind.

I choose `IllegalArgumentException` over `CoreBluetoothException` on purpose. A malformed UUID is a caller mistake, not a failure of the Bluetooth stack. It also lets the unfiltered `startScan()` keep its unchecked signature, so the scanner's call site does not suddenly need a try block. Only the new overload can throw, and only for bad input.

Take two examples. With `startScan()` the collection is empty and the helper returns null, so the manager receives nil services and nil options, exactly as now. With `startScan(List.of("180D", "0000180f-0000-1000-8000-00805f9b34fb"))`, both strings match the pattern. The manager receives an NSMutableArray holding two CBUUIDs, and only peripherals advertising heart rate or battery service reach `didDiscoverPeripheral` and the listener. With `List.of("180X")`, the pattern rejects "180X" and the call throws "invalid service UUID : 180X" before anything is sent to the manager.

Some edge cases need a decision. Duplicate UUIDs in the collection are harmless; CoreBluetooth treats the array as a set of interests. Passing a null collection is not supported, matching how the rest of the wrapper treats its arguments. Calling the filtered `startScan` while a scan is running just replaces the active scan parameters, as CoreBluetooth does for repeated scan requests. `stopScan` needs no change. The array and CBUUIDs come from convenience constructors and are autoreleased. The manager probably retains what it needs for the duration of the scan, so the wrapper does not have to hold them.

Beyond the scan methods, the pattern constant goes next to the timeout constant, and imports for `Collection`, `Collections` and `Pattern` are needed. The file header, which describes what the wrapper offers, should mention that scanning can now be filtered by service. The javadoc on the no-argument method stays accurate, and the comment about nil services moves to the method that actually sends the request.

A test should pin down the validation without touching native code, since the pattern check runs before any bridge call. It should accept "180D", "0000180D", and a lowercase and an uppercase 128-bit UUID. It should reject "180", "180X", a 128-bit string missing a hyphen, and a null entry, and each rejection's message should carry the offending value. On a Mac with Bluetooth available, an integration check can confirm that a filtered scan reports only peripherals advertising the requested service. It can also confirm that `startScan()` still reports everything.

@@ -1,6 +1,8 @@
 /*
  * Creates the CBCentralManager with its delegate and the dispatch queue passed in, then offers
  * scanning and a blocking connect. Scan results reach the listener set here through the delegate.
+ * A scan can be limited to peripherals advertising given service UUIDs, which are checked before
+ * they are turned into CBUUID objects.
  * connectPeripheral registers a future with the delegate before sending the request and then waits
  * on it.
  */
@@ -15,10 +17,13 @@
 import com.ralmevio.eobject.corebluetooth.tools.model.CBScanListener;
 import com.sun.jna.Pointer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 /**
  * A CBCentralManager whose CBCentralManagerDelegate is called on the given dispatch queue.
@@ -29,6 +34,12 @@
      * The limit on a single connectPeripheral wait.
      */
     private static final long CONNECTION_TIMEOUT_S = 10;
+
+    /**
+     * The forms CBUUID accepts: a 16-bit or 32-bit short UUID, or a full 128-bit UUID.
+     */
+    private static final Pattern SERVICE_UUID = Pattern.compile(
+            "[0-9A-Fa-f]{4}|[0-9A-Fa-f]{8}|[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
 
     /**
      * Held here for the manager's whole lifetime, because CoreBluetooth does not keep its delegate
@@ -58,8 +69,19 @@
      * didDiscoverPeripheral.
      */
     public void startScan() {
+        startScan(Collections.emptyList());
+    }
+
+    /**
+     * Scans only for peripherals advertising at least one of the given service UUIDs; each one
+     * found goes to the scan listener through didDiscoverPeripheral. An empty collection scans for
+     * every peripheral, as startScan() does.
+     *
+     * @throws IllegalArgumentException if a UUID is not in a form CBUUID accepts
+     */
+    public void startScan(Collection<String> serviceUuids) {
         // nil services and nil options mean no service filter and default options.
-        centralManager.send("scanForPeripheralsWithServices:options:", null, null);
+        centralManager.send("scanForPeripheralsWithServices:options:", toCBUUIDArray(serviceUuids), null);
     }
 
     public void stopScan() {
@@ -91,4 +113,26 @@
     public void cancelPeripheralConnection(CBPeripheralWrapper peripheral) {
         centralManager.send("cancelPeripheralConnection:", peripheral.peripheral);
     }
+
+    /**
+     * Builds an NSArray of CBUUID from the given strings, or returns null for an empty collection
+     * so that no filter is applied. Every string is checked first, because CBUUID raises an
+     * Objective-C exception for a malformed one.
+     */
+    private static Proxy toCBUUIDArray(Collection<String> serviceUuids) {
+        if (serviceUuids.isEmpty()) {
+            return null;
+        }
+        for (String uuid : serviceUuids) {
+            if (uuid == null || !SERVICE_UUID.matcher(uuid).matches()) {
+                throw new IllegalArgumentException("invalid service UUID : " + uuid);
+            }
+        }
+        Client client = Client.getInstance();
+        Proxy uuids = client.sendProxy("NSMutableArray", "array");
+        for (String uuid : serviceUuids) {
+            uuids.send("addObject:", client.sendProxy("CBUUID", "UUIDWithString:", uuid));
+        }
+        return uuids;
+    }
 }
